The wizard page that asks for the suite directory accepts only the exact directory. If the user picks a folder below it, or the folder that holds it, the page says the suite is not there, although it is one step away.

The page should accept any existing folder above which the suite lies, or which directly holds exactly one suite. The completion message should then name the directory that will be used, and that directory, not the typed one, should be saved. The typed text must stay untouched. Several candidates inside the folder remain an error, as do folders with no suite nearby.

The page judges the text in _ndsPath on every edit. It marks itself incomplete, reads the text and runs through a chain of branches. Once the directory is known to exist, the only remaining question is whether validate accepts that exact path. If it does not, the user gets the message that the directory does not contain the suite. If it does, the page shows the click-next message and becomes complete.

That strictness is the weakness. Validation answers yes or no for one folder, and the page passes the no straight on without looking around. An installation has a folder above it and folders inside it, and in a directory browser it is easy to stop one level too early or go one too deep. In both cases the page has enough information to find the right directory, yet it makes the user hunt for it.

Two examples show the difference. Suppose C:\tools\suite passes validation and is the only folder in C:\tools that does. With C:\tools\suite\bin in the field, the present branch calls validate on that path, gets false and reports an error. With the new lookup, the first parent is C:\tools\suite, which passes, so the page completes and the message ends in (C:\tools\suite). With C:\tools in the field, today's result is again the error. Afterwards neither C:\tools nor C:\ passes, the search turns to the subfolders, and the same directory is found.

I could loosen validate itself, but that is the wrong place. The comment in the branch says getClasspath applies the same check before it uses the path, so a looser check would probably let a folder through that the deployer cannot build a classpath from. The check has to stay exact, and the page should do the searching, handing on only a directory that passes the check by itself.

Another option is to write the found directory back into the field. I decide against it because the lookup runs inside the modify listener. Someone typing C:\tools on the way to a different folder would see the text change under the cursor, and setting text from within the listener would probably trigger the listener again. Leaving the field alone and naming the directory in the message avoids both. The message reuses the existing translated text and appends the path in parentheses, so no new message key is needed. When the field already holds the exact directory, the message stays what it is today.

The order of the search matters. The typed folder comes first, so every existing directory accepted today is still accepted as itself and saved under the same text. Next come the folders above it, nearest first, because a user inside an installation almost certainly means that one. Only then do the direct subfolders count. I keep the downward search to a single level: it runs on each edit, and a recursive walk from the root of a drive could stall the dialog. The upward walk is bounded by the depth of the path.

If two subfolders both pass, for instance two versions installed side by side, the page has no sound basis for choosing. Taking the first one would depend on the order in which listFiles returns them, which Java does not guarantee. So the lookup gives up on the second match and the user sees the existing error. Its wording is a little blunt for that case, but it still prompts the user to pick a more precise folder, and it needs no new translated text.

listFiles returns null when a folder cannot be read or the path is a plain file, so that case has to end as nothing found, not in an exception. Plain files among the children are skipped before validation. The upward walk stops when getParentFile returns null, which also covers a relative path with no parent. A directory that does not exist never gets this far, because the branch above already reports it; a mistyped folder name beneath a real installation therefore remains an error and does not silently resolve to its parent.

The saving step has to change too. When the page is hidden, setVisible reads the field text again, validates it and stores it. With a nearby folder in the field, that check would fail and nothing would be stored, even though the page had allowed the user to go on. The page therefore has to remember the directory it found, and setVisible has to store that one. I keep a validation call there, since the folder might be removed between the last edit and leaving the page, and today's code also checks at that moment.

The remembered directory must never be stale. If the user first enters a good path and then clears the field, stepping back must not save the earlier directory. So the listener resets the remembered value at the start of each edit, right where it marks the page incomplete, and only a successful lookup sets it again. Its starting value is the stored preference, the same text that goes into the field. Leaving the page without touching anything then validates and stores what it does now. The initial text is still not judged when the page opens; that is existing behaviour and a separate question.

For callers little moves. The deploy wizard adds the page through its constructor without arguments, and that stays as it is. The preference key and the kind of value stored under it also stay the same: a directory that passes validation. What a user notices is that more folders are accepted and that the message sometimes names a path.

A test should use a temporary tree with one directory that passes validation. It should pin down that the exact directory, a folder two levels below it and its direct parent all store the same directory, while the field keeps its text. It should also check that a second valid sibling makes the parent an error, that a grandparent with no suite directly inside is rejected, and that clearing the field after a good path leaves the preference unchanged when the page is hidden.

@@ -1,11 +1,14 @@
 /*
  * A wizard page that asks for the Nokia Developer's Suite directory and checks each edit. An empty
- * field clears all messages, a missing folder and a folder failing NokiaPreferencePage.validate
- * each set an error, and only a passing path marks the page complete. The checked path is written
+ * field clears all messages. A missing folder sets an error, and so does a folder when neither it,
+ * a folder above it nor exactly one folder directly inside it passes NokiaPreferencePage.validate.
+ * Only a path leading to a passing folder marks the page complete, and that folder is written
  * to the plugin preferences when the page is hidden. DeployRunner.getClasspath later reads that
  * preference to build the deployer's classpath.
  */
 package com.ibm.ive.nokia.builder;
+
+import java.io.File;
 
 import com.ibm.ive.nokia.Messages;
 import com.ibm.ive.nokia.NokiaPlugin;
@@ -28,6 +31,10 @@
     
     private NativeFileControl _ndsPath;
     
+    // The folder to save. It starts as the stored preference; after an edit it is the passing
+    // folder found for the text in the field, or null when there is none.
+    private String _suitePath;
+    
     public NdsPathPage() {
         super("nds path"); //$NON-NLS-1$
         setTitle(Messages.getString("NdsPathPage.Nokia_Developer__s_Suite_2")); //$NON-NLS-1$
@@ -38,13 +45,15 @@
         _ndsPath = new NativeFileControl(FormConstants.REQUIRED | FormConstants.MUSTEXIST | FormConstants.RESOURCEFOLDER);
         _ndsPath.setLabel(Messages.getString("NdsPathPage.Nokia_Developer__s_Suite_4")); //$NON-NLS-1$
         _ndsPath.setButtonText(Messages.getString("NdsPathPage.&Browse_5")); //$NON-NLS-1$
-        _ndsPath.setText(NokiaPlugin.getPlugin().getPreferenceStore().getString(INdsConstants.NDS_PATH_PREF));
+        _suitePath = NokiaPlugin.getPlugin().getPreferenceStore().getString(INdsConstants.NDS_PATH_PREF);
+        _ndsPath.setText(_suitePath);
         _ndsPath.addModifyListener(new IFormModifyListener() {
             
             public void modifyEvent(IValueProvider control, boolean changed) {                
                 // Each edit first marks the page incomplete, and only the final branch marks it
                 // complete again, so a bad or empty path always blocks Next.
                 setPageComplete(false);
+                _suitePath = null;
                 String path = _ndsPath.getText();
                 if ("".equals(path)) //$NON-NLS-1$
                 {
@@ -56,20 +65,70 @@
                 {
                     setErrorMessage(Messages.getString("NdsPathPage.The_specified_directory_does_not_exist_7")); //$NON-NLS-1$
                 }
-                else if (!NokiaPreferencePage.validate(path))
+                else if (!locateSuite(path))
                 {
-                    // The folder exists but NokiaPreferencePage.validate rejects it, the same
-                    // check getClasspath applies before using the path.
+                    // The folder exists but no single folder at or near it passes
+                    // NokiaPreferencePage.validate, the same check getClasspath applies before
+                    // using the path.
                     setErrorMessage(Messages.getString("NdsPathPage.The_specified_directory_does_not_contain_the_Nokia_Developer__s_Suite_8")); //$NON-NLS-1$
                 }
                 else
                 {
                     setErrorMessage(null);
-                    setMessage(Messages.getString("NdsPathPage.Click_next_to_proceed_9")); //$NON-NLS-1$
+                    String message = Messages.getString("NdsPathPage.Click_next_to_proceed_9"); //$NON-NLS-1$
+                    if (!_suitePath.equals(path))
+                    {
+                        // The field shows another folder, so name the one that will be saved.
+                        message = message + " (" + _suitePath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    setMessage(message);
                     setPageComplete(true);
                 }
             }
         });
+    }
+    
+    // Looks for the suite at the given folder, then above it, then directly inside it. The result
+    // is kept in _suitePath, which is null when nothing suitable is found.
+    private boolean locateSuite(String path) {
+        if (NokiaPreferencePage.validate(path)) {
+            _suitePath = path;
+            return true;
+        }
+        File folder = new File(path);
+        _suitePath = findSuiteAbove(folder);
+        if (_suitePath == null) {
+            _suitePath = findSuiteInside(folder);
+        }
+        return _suitePath != null;
+    }
+    
+    // The nearest folder above the given one that passes validation, or null.
+    private static String findSuiteAbove(File folder) {
+        File parent = folder.getParentFile();
+        while (parent != null && !NokiaPreferencePage.validate(parent.getPath())) {
+            parent = parent.getParentFile();
+        }
+        return parent == null ? null : parent.getPath();
+    }
+    
+    // The only folder directly inside the given one that passes validation. Null when there is
+    // none, and also when there are several, since the choice is then the user's.
+    private static String findSuiteInside(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() && NokiaPreferencePage.validate(children[i].getPath())) {
+                if (found != null) {
+                    return null;
+                }
+                found = children[i].getPath();
+            }
+        }
+        return found;
     }
     
 	/* (non-Javadoc)
@@ -100,11 +159,10 @@
 	
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        String path = _ndsPath.getText();
-        // Saved only when the page is being hidden and the path passes validation; an invalid path
-        // leaves the stored preference as it was.
-        if (!visible && NokiaPreferencePage.validate(path)) {
-            NokiaPlugin.getPlugin().getPreferenceStore().setValue(INdsConstants.NDS_PATH_PREF,path);
+        // Saved only when the page is being hidden and the folder to save still passes validation;
+        // otherwise the stored preference is left as it was.
+        if (!visible && _suitePath != null && NokiaPreferencePage.validate(_suitePath)) {
+            NokiaPlugin.getPlugin().getPreferenceStore().setValue(INdsConstants.NDS_PATH_PREF,_suitePath);
             // Persisted immediately so that later deploy runs read the new directory.
             NokiaPlugin.getPlugin().savePluginPreferences();
         }
